The failure test for /loginmessage checks only the exception text and the final list. It never checks that a failing line sends the player nothing. A command that printed a success line and then threw would still pass. Removing from an empty list is not covered either.

The login test has two gaps. It never checks that a login with nothing stored sends nothing. It also never checks that only the player who logged in receives the messages.

The tests should pin all of these down so that a regression in any of them fails loudly.

The `run` helper clears Steve's messages and executes the line through the shared dispatcher. Only if execution returns normally does it collect what Steve was sent. When the command throws a `CommandSyntaxException`, whatever the mod sent before throwing stays in `steve.messages`, and nobody looks at it. The next call to `run` clears the list again, so those replies are silently discarded.

`badLinesFailWithTheReasonAndChangeNothing` wraps `run` in `assertThrows` and compares only `getMessage()`. It then relies on a final `list` to show that nothing changed. That catches a changed list, but not a stray reply. A line such as `remove 2` with one message stored could send "Removed login message 2." and then throw "There is no login message 2. See /loginmessage list". The test's promise that a bad line "changes nothing" holds for the data but is unchecked for what the player sees.

I want a small helper that states the whole expectation for a failing line. It runs the line as Steve, requires the exception, asserts that Steve was sent nothing, and hands back the reason so each case still compares the exact text.

I could write `assertThrows` plus a `sent(steve)` check inline at each of the three call sites. That would triple the boilerplate and make it easy for a later case to forget the reply check. Putting it in one helper keeps the failing cases as short as they are now.

The helper reuses `run` inside `assertThrows` rather than calling the dispatcher directly. That way both paths share exactly the same clearing and execution. `run` already clears Steve's messages first, so after the throw `sent(steve)` holds only what that one failing line produced. For the empty check I compare against `Arrays.asList()`, with a message naming the line. A failure then prints both the offending replies and which command produced them, which is more useful than a bare `assertTrue` on `isEmpty()`.

With the helper in place, the three existing failures keep their exact expected texts: "Unknown argument foo. See /loginmessage help", "There is no login message 2. See /loginmessage list" and "Usage: /loginmessage add <text>". The final `list` still has to give the single gold line "1. Kept", and I extend its comment to say that no reply was sent either. No check is dropped or loosened.

I also add an empty-list case. The `@BeforeEach` `removeall` leaves nothing stored, so `remove 1` is already above the range. It should fail with "There is no login message 1. See /loginmessage list", the same wording the existing case uses for 2. It should also send nothing, and `list` afterwards should still say "There are no login messages." This pins the lower edge, where the range is empty, which the current test never reaches.

The login test posts a `PlayerLoggedInEvent` for a fresh Alex and checks that Alex received "First" and "Second" in gold, in order. It does not check who else was sent anything. Steve's list still holds "Added login message 2." from the last `run`. So before posting I clear Steve's messages, and afterwards I assert that Steve received nothing. Only the player who logged in should be greeted, and a broadcast to the command issuer would otherwise go unnoticed. Under the present lines, `sent(steve)` at that point would be ["\u00a76Added login message 2."], which is why the clear has to come first.

The other login gap is the empty case. A login with nothing stored should send Alex nothing at all. It should not send an empty line, and it should not send the "There are no login messages." text that `list` uses. A new test posts the event for a fresh Alex right after the `@BeforeEach` reset and expects `sent(alex)` to equal an empty list. This one needs no `throws` clause, since it types no command.

The file's opening comment lists what the helpers do. I extend it to mention the helper that expects a line to fail, so it stays accurate. Nothing else moves. `line`, `run`, `sent`, `gold` and `complete` keep their signatures. The other test class builds its lines through `LoginMessagesTest.line`, and that helper stays exactly as it is. The shared dispatcher and the once-only mod load are unchanged. The serializer and completion tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests /loginmessage end to end through a shared dispatcher. The mod is loaded once, commands are
  * registered once, and each test starts from an empty list by running removeall. Helpers type a
- * command as Steve, collect what a player was sent, add the prefix each sent line carries, and ask
- * the dispatcher for completions.
+ * command as Steve, type one that must fail without any reply, collect what a player was sent, add
+ * the prefix each sent line carries, and ask the dispatcher for completions.
  */
 package de.eltevan.loginmessages;
 
@@ -83,6 +83,19 @@
 		return sent(steve);
 	}
 	
+	/**
+	 * Runs /loginmessage ARGS as Steve, expects it to fail, checks that Steve was sent nothing and
+	 * returns the reason.
+	 */
+	static String fail(String args)
+	{
+		// run clears Steve's earlier messages first, so whatever is left after the throw came from
+		// this failing line alone.
+		String reason = assertThrows(CommandSyntaxException.class, () -> run(args)).getMessage();
+		assertEquals(Arrays.asList(), sent(steve), "/loginmessage " + args + " failed but still replied");
+		return reason;
+	}
+	
 	static List<String> sent(PlayerEntity player)
 	{
 		return player.messages.stream().map(m -> m.getString()).collect(Collectors.toList());
@@ -141,25 +154,43 @@
 	{
 		run("add First");
 		run("add Second");
+		// Drops the reply to the last add, so that only what the login sends Steve is left.
+		steve.messages.clear();
 		ServerPlayerEntity alex = new ServerPlayerEntity(world, "Alex");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
 		assertEquals(gold("First", "Second"), sent(alex));
+		// Only the player who logged in is sent the messages; Steve, who typed the commands, is not.
+		assertEquals(Arrays.asList(), sent(steve));
+	}
+	
+	@Test
+	void loginWithNoStoredMessagesSendsNothing()
+	{
+		ServerPlayerEntity alex = new ServerPlayerEntity(world, "Alex");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+		// Not even the "no login messages" line that list sends.
+		assertEquals(Arrays.asList(), sent(alex));
 	}
 	
 	@Test
 	void badLinesFailWithTheReasonAndChangeNothing() throws Exception
 	{
 		run("add Kept");
-		assertEquals("Unknown argument foo. See /loginmessage help",
-			assertThrows(CommandSyntaxException.class, () -> run("foo")).getMessage());
+		assertEquals("Unknown argument foo. See /loginmessage help", fail("foo"));
 		// With one message stored, 2 is above the range.
-		assertEquals("There is no login message 2. See /loginmessage list",
-			assertThrows(CommandSyntaxException.class, () -> run("remove 2")).getMessage());
+		assertEquals("There is no login message 2. See /loginmessage list", fail("remove 2"));
 		// "add" with no text reaches run with null text and fails in require.
-		assertEquals("Usage: /loginmessage add <text>",
-			assertThrows(CommandSyntaxException.class, () -> run("add")).getMessage());
-		// None of the failing lines changed the single stored message.
+		assertEquals("Usage: /loginmessage add <text>", fail("add"));
+		// None of the failing lines sent Steve a reply or changed the single stored message.
 		assertEquals(gold("1. Kept"), run("list"));
+	}
+	
+	@Test
+	void removeFailsOnAnEmptyList() throws Exception
+	{
+		// With nothing stored, even 1 is above the range.
+		assertEquals("There is no login message 1. See /loginmessage list", fail("remove 1"));
+		assertEquals(gold("There are no login messages."), run("list"));
 	}
 	
 	@Test
